In the immersive podcast banner, only sounds become cards, but the first and last card markers depend on the position among all loaded items. If the list starts or ends with something that is not a sound, no card carries that marker. The first card shown should always be marked first and the last one marked last. Tapping a card must keep opening the same position as today.

The loop walks `list` with `forEachIndexed` and builds a card only when `item is GBSound`. Inside that check, `setIsFirstItem` receives `i == 0` and `setIsLastItem` receives `i == list.size - 1`. Here `i` counts every item, including the ones that never get a card. The markers therefore describe the ends of `list`, while the user sees the ends of the row of cards. The two agree only when the items at both ends of `list` are sounds.

Take a list holding an article, sound A and sound B. Sound A is at index 1, so `i == 0` is false for it, and index 0 belongs to the article, which has no card. No card is marked first, although sound B at index 2 is correctly marked last. With sound A, sound B and a video, the opposite happens: the last marker would belong to index 2, which is the video, so sound B at index 1 goes without it. The card layout probably uses these markers for its outer spacing, so a missing one would leave the row looking uneven at that end.

I look up the index of the first sound and the index of the last sound in `list` before the loop, and compare `i` with those. In the first example they are 1 and 2, so sound A is marked first and sound B last. In the second they are 0 and 1, so both cards again get the right marker. Items of another type between two sounds have no influence on either value.

Dropping the non-sound items from `list` up front would also make the markers line up, but the comment above the loop says that `i` is passed together with `list` to the detail intent. Filtering would change both the list and the positions that the detail screen receives, which is a wider change than this problem needs. Checking whether `bannerItems` is still empty would settle the first marker, but the last card cannot be recognised that way until the loop has ended. Two lookups treat both ends alike and leave `i` with its present meaning.

If there is no sound at all, both lookups give -1, but no card is built then, so the value is never compared. A single sound has the same index for both lookups and is marked first and last, wherever it sits. When every item is a sound, the indices are 0 and `list.size - 1`, so such banners keep the markers they have today. A test should cover a leading non-sound item, a trailing one, a lone sound between two other items and a list of sounds only. It should also check that the card for sound A in the first example still opens position 1.

@@ -35,6 +35,11 @@
         // margin.
         val isHeaderVisible = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(widgetId)
         val bannerItems = ArrayList<GBWidgetItem>()
+        // Items that are not sounds get no card, so the ends of the banner are the first and the
+        // last sound in list, which are not always its first and last item. Both are -1 when list
+        // holds no sound, and then no card is built.
+        val firstSoundIndex = list.indexOfFirst { it is GBSound }
+        val lastSoundIndex = list.indexOfLast { it is GBSound }
         // i is the position in list, the same index later passed with list to the detail intent.
         list.forEachIndexed { i, item ->
             if (item is GBSound) {
@@ -44,8 +49,8 @@
                                 .setGBSound(item)
                                 .setPlaylist(widgetPlaylist)
                                 .setId(item.id)
-                                .setIsFirstItem(i == 0)
-                                .setIsLastItem(i == list.size - 1)
+                                .setIsFirstItem(i == firstSoundIndex)
+                                .setIsLastItem(i == lastSoundIndex)
                                 .setParentWidgetSectionId(mParentSectionWidgetId)
                                 .setClickListener { _ ->
                                     val service = Settings.getGbsettingsSectionsService(mParentSectionWidgetId)
